Every exit animation in the action button manager rebuilds the same finish listener. Removing a button writes it out twice, once inline for the button and once for its circle, and the click ripple writes a third copy. Each copy only detaches the finished sprite from the HUD layer, yet the explanation of why sprites stay attached until then sits on one copy alone. I want one shared definition of that detach behaviour, used by all three animations and documented once, so nobody edits one copy and forgets the others. Nothing visible should change.

There are three anonymous implementations of IShapeModifier.IShapeModifierListener in the class. In dispatchClick, when onClick returns false, a local listener is built and handed to the ParallelShapeModifier that fades and grows the throwaway ripple sprite. In removeBtn, one listener is written inline as the last argument of the ScaleModifier that shrinks the button sprite from 1.0 to 0.0. A second listener, again named listener, goes to the ParallelShapeModifier that grows and fades the circle. All three bodies are the same single call, mAct.mHUDLayer.removeEntity(pItem). The duplication does not come from any real difference between them.

The listeners hold no state. They capture nothing but the enclosing manager, and they act only on the pItem argument they receive. So one instance serves every case. The sprite handed back to onModifierFinished is always the one the modifier ran on, so a shared listener removes the right entity whether it finishes for a button, its circle or a ripple copy. I plan to make it a private final field, initialised where it is declared, and pass it to all three modifiers.

I considered two other shapes. A private method that returns a fresh listener would remove the repeated text, but it would still create an object for every animation for no benefit. It also leaves the reader wondering whether each call site needs its own instance. A static nested class would need mAct passed in, which adds plumbing for nothing, since the anonymous field can reach mAct through the enclosing instance, as the current copies already do. The field is the smallest option and says plainly that this is a single shared behaviour.

One detail needs checking. The field initialiser runs before the constructor assigns mAct. That is harmless, because the listener reads mAct only when onModifierFinished is called, and that happens on an animation frame long after construction. The three imports the listener needs, IShapeModifier, IModifier and IShape, are already in place, so no import changes.

The comment inside the inline button listener explains that sprites are detached only when their animations finish, so addBtn may still find them attached. That comment moves to the field's Javadoc, where it covers all three uses rather than one of them. The comment in addBtn about clearing leftover removal modifiers so their listeners cannot detach a re-shown sprite stays true. clearShapeModifiers drops the modifiers, and the shared listener is only ever invoked through a modifier, so clearing the modifiers still stops the detach.

Here are two examples. Calling removeBtn with ID_DROP_BOMB while that button is present today builds two new listener objects. The button scales from 1.0 to 0.0 over DURATION_BTN_FADEOUT and is then removed from mHUDLayer. The circle scales from 1.0 to 1.5 and fades over DURATION_CIRCLE_FADEOUT and is then removed as well. After the change the same two animations run with the same durations, and both end by calling the one shared listener, which removes each sprite in turn. A click whose onClick returns false today builds a ripple Sprite plus a new listener. After the change it builds only the Sprite, and the ripple still fades out, grows to 1.5 and detaches itself when it finishes.

Nothing else in the class depends on the local variables being separate. The name listener was used only as the next argument in each method. The touch area code, updateButtonLocations and the three parallel lists are not touched, and neither is anything a caller can reach. addBtn, removeBtn, dispatchClick and both containsBtn overloads keep their signatures and results. The BombermanActivity code that adds the drop-bomb and on-demand buttons and dispatches clicks behaves exactly as before.

A test should pin down that the detach still happens in each of the three paths. It should remove a button and advance the scene past DURATION_CIRCLE_FADEOUT, then assert that neither the button sprite nor the circle sprite is attached to the scene. It should also dispatch a click on a button whose onClick returns false and check that the ripple sprite is gone after the same interval, while the original circle remains attached. A removal followed quickly by re-adding the same button should leave the button attached, since clearShapeModifiers prevents the shared listener from firing on it.

@@ -62,6 +62,20 @@
     protected final RectangleVertexBuffer mBuffer;
     
     protected BombermanActivity mAct;
+
+    /**
+     * Detaches the shape it finishes on from the HUD layer. One stateless instance serves every
+     * exit animation (removed buttons, removed circles and click ripples); sprites are detached
+     * only when their animations finish, so until then addBtn may still find them attached.
+     */
+    private final IShapeModifier.IShapeModifierListener mDetachListener = new IShapeModifier.IShapeModifierListener()
+    {
+        public void onModifierFinished(IModifier<IShape> pModifier,
+                IShape pItem)
+        {
+            mAct.mHUDLayer.removeEntity(pItem);
+        }
+    };
 
     private static final float DURATION_SHOW         = 0.25f,
                                DURATION_MOVE         = 0.15f,
@@ -288,17 +302,7 @@
                     circle.getWidth(), circle.getHeight(),
                     circle.getTextureRegion());
 
-            // Listener
-            IShapeModifier.IShapeModifierListener listener = new IShapeModifier.IShapeModifierListener()
-            {
-                public void onModifierFinished(IModifier<IShape> pModifier,
-                        IShape pItem)
-                {
-                    mAct.mHUDLayer.removeEntity(pItem);
-                }
-            };
-
-            newCircle.addShapeModifier(new ParallelShapeModifier(listener,
+            newCircle.addShapeModifier(new ParallelShapeModifier(mDetachListener,
                     new FadeOutModifier(DURATION_CIRCLE_FADEOUT),
                     new ScaleModifier(DURATION_CIRCLE_FADEOUT, 1.0f, 1.5f)));
             mAct.mHUDLayer.addEntity(newCircle);
@@ -367,29 +371,10 @@
              * GRAPHICS PORTION
              **************************/
             btn.addShapeModifier(new ScaleModifier(DURATION_BTN_FADEOUT, 1.0f,
-                    0.0f, new IShapeModifier.IShapeModifierListener()
-                    {
-                        // Sprites are detached only when their animations finish; until then
-                        // addBtn may still find them attached.
-                        public void onModifierFinished(IModifier<IShape> pModifier,
-                                IShape pItem)
-                        {
-                            mAct.mHUDLayer.removeEntity(pItem);
-                        }
-                    }));
-
-            // Listener
-            IShapeModifier.IShapeModifierListener listener = new IShapeModifier.IShapeModifierListener()
-            {
-                public void onModifierFinished(IModifier<IShape> pModifier,
-                        IShape pItem)
-                {
-                    mAct.mHUDLayer.removeEntity(pItem);
-                }
-            };
+                    0.0f, mDetachListener));
 
             // Grow and fade out
-            circle.addShapeModifier(new ParallelShapeModifier(listener,
+            circle.addShapeModifier(new ParallelShapeModifier(mDetachListener,
                     new ScaleModifier(DURATION_CIRCLE_FADEOUT, 1.0f, 1.5f),
                     new FadeOutModifier(DURATION_CIRCLE_FADEOUT)));
 
